A ForwardingDecoder caps a structure at `limit` elements, but callers have no clean way to ask how many elements it may still return. To reuse one decoder for another capped read, they must poke at `count` and `limit` by hand, which is easy to get wrong. Add a way to query the remaining allowance and to start a fresh capped read.

Today the cap lives in two public fields. `j` returns -1 once `count >= limit`. Otherwise it asks the delegate's `nextElementIndex` and bumps `count` for every index that is not -1. Nothing in the class reports how close it is to the cap. Reuse means writing `count` and `limit` directly, and a caller who resets `limit` but forgets `count` gets a decoder that stops at once. The field comment already warns that `count` must start below `limit`, which shows how fragile this is.

I want two small public methods next to `j`, where the counting logic already sits. `remaining()` returns `limit - count`, or 0 once the cap is reached, so it is never negative even if someone set `count` past `limit`. `restart(int newLimit)` sets `limit` and resets `count` to zero in one step. I considered a constructor instead, but the class has no explicit constructor. Adding one would drop the implicit no-arg constructor that other code probably relies on when it sets the public fields. Methods leave that path untouched. The fields stay public and keep their names.

`restart` rejects a negative limit with an IllegalArgumentException. A negative limit would only make `j` return -1 forever, which is almost certainly a caller mistake rather than an intended state. Zero stays allowed, since it is a legitimate "read nothing" cap. `restart` does not touch the delegate or its position. It only changes the counting, so elements the delegate has not yet produced stay where they are. I also need to update the comment on `count` so it mentions the reset.

Examples: with `limit` 2 and `count` 0, `remaining()` gives 2. After two indices from `j` it gives 0, and a third `j` returns -1 as before. Calling `restart(3)` then gives `remaining()` 3, and `j` again asks the delegate, returning up to three more indices. With `limit` 2 and `count` 5 set by hand, `remaining()` gives 0, not -3. Tests should pin down these values, the exception for `restart(-1)`, and that `restart(0)` makes the next `j` return -1 without consulting the delegate.

@@ -20,7 +20,7 @@
     public w0_2 serializersModule;
     /**
      * count must start below limit for any element to be read; it rises by one for each element
-     * index that j returns.
+     * index that j returns, and restart sets it back to zero.
      */
     public int count;
 
@@ -128,6 +128,26 @@
         return index;
     }
 
+    /**
+     * Returns how many more element indices j may return before it reports the end of the
+     * structure; never negative.
+     */
+    public int remaining() {
+        return this.count >= this.limit ? 0 : this.limit - this.count;
+    }
+
+    /**
+     * Starts a new capped read of up to newLimit elements, so the same decoder can be reused for
+     * the next structure. The delegate's position is left as it is.
+     */
+    public void restart(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("newLimit must not be negative: " + newLimit);
+        }
+        this.limit = newLimit;
+        this.count = 0;
+    }
+
     @Override
     public double k(SerialDescriptor descriptor, int index) {
         return this.delegate.I();
